Saving a set of entity results can give a column the wrong type. Each column is created the first time the save loop meets it. When that first value happens to be null, the column is created as NUMBER, even if other entities in the same set carry text or other typed values for it. Because the set has no fixed order, the same data can produce a different column type from one run to the next. Within one save, a column's type should come from a real value whenever the set holds one. Only a column whose values are all null should fall back to NUMBER.

Today, saveEntityDataInChunks walks the set of PeriodEntityData and, for each one, calls createDTOListForPeriodEntityData. That method goes through the entity's value map. For every entry it prefixes the column name, calls createEntityDataColumn with that single entry, and then builds the DTO. The column type comes from defineColumnDataType on that same entry, and a null value there yields NUMBER. So the type of a newly created column is decided by whichever PeriodEntityData the set's iterator returns first for it.

The weakness follows from that. The set is a Set, which in practice is often a HashSet, so iteration order is not something the caller controls. Take a save with E1 {x: null} and E2 {x: "abc"}. If E1 comes first, createColumn is called for x with NUMBER. When E2 follows, createColumn is called again with whatever type the superclass derives from "abc". That second call probably does nothing for a column that already exists, so x stays NUMBER and the text value goes into a numeric column. If E2 happens to come first, x gets a proper type. The outcome depends on hash order, not on the data.

I want the type choice to look at the whole set before any column exists. I will add a private method that runs once, ahead of the entity loop. For each prefixed column name, it keeps one representative entry. The first entry seen is kept, but it is replaced as soon as a non-null value turns up for the same name. Each column is then created once from its representative through the existing createEntityDataColumn. Error handling, the " - Entity Data" description and the type rule all stay as they are. In the example above, x is represented by E2's entry in either order, so it gets the superclass type for "abc". A column that is null in every element still resolves to NUMBER, because the representative keeps its null value.

I thought about leaving creation inside the per-value loop and skipping it for null values. That does not work: a column that is null everywhere would then never be created, and the batch write would fail. I also considered changing defineColumnDataType itself. But it only ever sees one entry, so it cannot know what the rest of the set holds. The decision has to be made where the whole set is visible, which is saveEntityDataInChunks, where tableConfig is already computed once.

Since columns are now created up front, createDTOListForPeriodEntityData no longer needs the table configuration. It loses that parameter, its column-creation call, and the comment about creating the column before queuing the DTO. Its javadoc has to stop saying it creates columns. The comments on defineColumnDataType and createEntityDataColumn say a column "first seen" with a null, or simply "a null value", gives NUMBER. Both become inaccurate and need to say that only an all-null column does. I use Maps.newLinkedHashMap, since Maps is already imported, so columns are created in the order they are first met. No new import is needed.

Callers see no new methods or signatures. Every method touched is private or protected and internal to the save path. The public reads in DataControllerTask and the cache reset calls are unaffected. The ordering changes slightly: all columns of the set now exist before any entity row is checked or inserted. Previously columns and entities were interleaved per element. Both still happen before the single batch write. A failure creating a column now stops the save before any entity is inserted, which is no worse than before.

Some edge cases remain. An empty set yields no representatives and no createColumn calls, and the existing isEmpty guard still keeps the DAO untouched. A column that already exists in the database from an earlier save keeps its type. This fix only covers decisions made within one save. As a side effect, createColumn runs once per distinct column rather than once per value, but that is not the goal.

A test should pin down the mixed case. Save a set in which one entity has null and another has a string for the same key, and check that the column is not created as NUMBER, whatever order the set iterates in. Also check that a key that is null in every element is still created as NUMBER, and that all DTOs, the null ones included, still reach saveOrReplaceMultipleColumnsBatch.

@@ -98,8 +98,8 @@
     @Override
     protected UnitType defineColumnDataType(Map.Entry<String, ?> column) throws SQLException {
         UnitType dataType;
-        // A null value has nothing to inspect, so a column first seen with a null value is created
-        // as NUMBER; any other value is typed by the superclass rule.
+        // A null value has nothing to inspect, so a column whose values in a save are all null is
+        // created as NUMBER; any other value is typed by the superclass rule.
         if (column.getValue() == null) {
             dataType = UnitType.NUMBER; // null values default to NUMBER
         } else {
@@ -574,6 +574,9 @@
         // reuse table config
         DataTableConfiguration tableConfig = getDataTableConfiguration(taskInstance, typeOfData);
 
+        // create every column once, typed from the whole set rather than from the first value met
+        createEntityDataColumns(taskInstance, tableConfig, periodEntityDataSet, typeOfData);
+
         for (PeriodEntityData periodEntityData : periodEntityDataSet) {
             String entityName = periodEntityData.getKey().getEntityName();
             
@@ -582,7 +585,7 @@
 
             // create dtolist for ped
             List<TaskInstanceResultEntityDataColumnDTO<?>> dtoList = 
-                    createDTOListForPeriodEntityData(taskInstance, taskInstanceId, tableConfig, periodEntityData, typeOfData);
+                    createDTOListForPeriodEntityData(taskInstance, taskInstanceId, periodEntityData, typeOfData);
             dtos.add(dtoList);
         }
 
@@ -636,12 +639,12 @@
     }
 
     /**
-     * For each value, prefixes the column name with the type of data and creates the column if
-     * needed. It then builds a DTO that shares the task instance id, period date and entity name
-     * with all other DTOs in the list.
+     * For each value, prefixes the column name with the type of data and builds a DTO that shares
+     * the task instance id, period date and entity name with all other DTOs in the list. The
+     * columns already exist, since createEntityDataColumns runs before any list is built.
      */
     private List<TaskInstanceResultEntityDataColumnDTO<?>> createDTOListForPeriodEntityData(
-            TaskInstance taskInstance, int taskInstanceId, DataTableConfiguration tableConfig, PeriodEntityData periodEntityData,
+            TaskInstance taskInstance, int taskInstanceId, PeriodEntityData periodEntityData,
             IDataControllerTask.TypeOfData typeOfData) {
         // create dto for ped and columns
         Map<String, Object> entityData = periodEntityData.getEntityData();
@@ -652,10 +655,6 @@
         for (Map.Entry<String, Object> column : entityData.entrySet()) {
             String columnName = getPrefixedColumnName(taskInstance, typeOfData, column.getKey());
 
-            // The column is created before its DTO is queued, so it exists by the time the batch
-            // write runs.
-            createEntityDataColumn(tableConfig, columnName, column);
-
             TaskInstanceResultEntityDataColumnDTO<Object> dto =
                     new TaskInstanceResultEntityDataColumnDTO<Object>();
             dto.setTaskInstanceId(taskInstanceId);
@@ -670,8 +669,30 @@
     }
 
     /**
+     * Creates each column of the set once, before any DTO is built. A column is represented by the
+     * first non-null value met for it anywhere in the set, so its type does not depend on the
+     * set's iteration order; only a column that is null in every element falls back to NUMBER.
+     */
+    private void createEntityDataColumns(TaskInstance taskInstance, DataTableConfiguration tableConfig,
+            Set<? extends PeriodEntityData> periodEntityDataSet, IDataControllerTask.TypeOfData typeOfData) {
+        Map<String, Map.Entry<String, Object>> representatives = Maps.newLinkedHashMap();
+        for (PeriodEntityData periodEntityData : periodEntityDataSet) {
+            for (Map.Entry<String, Object> column : periodEntityData.getEntityData().entrySet()) {
+                String columnName = getPrefixedColumnName(taskInstance, typeOfData, column.getKey());
+                Map.Entry<String, Object> representative = representatives.get(columnName);
+                if (representative == null || (representative.getValue() == null && column.getValue() != null)) {
+                    representatives.put(columnName, column);
+                }
+            }
+        }
+        for (Map.Entry<String, Map.Entry<String, Object>> representative : representatives.entrySet()) {
+            createEntityDataColumn(tableConfig, representative.getKey(), representative.getValue());
+        }
+    }
+
+    /**
      * The column description is the unprefixed key plus " - Entity Data", and its type comes from
-     * defineColumnDataType, so a null value gives NUMBER.
+     * defineColumnDataType, so a column whose representative value is null gives NUMBER.
      */
     private void createEntityDataColumn(DataTableConfiguration tableConfig, String columnName,
             Map.Entry<String, Object> column) {
